The referral intro page loads its description and tips once, when it opens. If that request fails, the server answers with an error code, or the reply is empty or malformed, the page stays blank: at most a short toast appears and disappears. The doctor has no way to try again except leaving and reopening the page. A failed load should leave a visible hint in the description area, and tapping that area should retry. Repeated taps while a request is running, or after the tips have loaded, should not start extra requests.

Right now `onCreate` starts a `GetReferralRecordTipsThread` exactly once. The thread posts message 5 with the reply or message 3 with "获取数据失败". On message 3 the handler only shows a toast. In `afterGetItemsSuccess` three other failures are possible. An empty reply returns immediately and silently. A non-"ACK" `errorCode` shows the server's `errorMsg` as a toast. A `JSONException`, for example from a missing `tips` key or a tip without `keyword2`, is only printed. In every one of these cases nothing on screen invites another attempt. There is no path that starts the thread a second time.

I want one place that starts the request and one place that marks it as failed. A small `loadTips` method will start the thread. It does nothing if a request is already running or the tips have already loaded, and it puts a "正在获取转诊说明..." placeholder in `descTV` so the area isn't blank while waiting. A `showTipsLoadFailed` method will write a "tap to retry" text into `descTV`. `onCreate` calls `loadTips` instead of starting the thread directly. The failure method is called from each failure path: handler case 3, the empty reply, the non-ACK branch (after the existing toast) and the `JSONException` catch.

For the retry trigger I'm reusing the description view rather than adding a new button. The activity already wires taps through `@ViewInject(click ="click", ...)` and the `click` switch. Giving `descTV` the same `click` attribute and adding a `R.id.tv_description` case fits that pattern and needs no layout change. Nothing else in the layout has to move. Another option was to retry automatically from the handler, but that could hammer the server while the network is down. A user-driven retry is safer.

Two booleans hold the state: `loadingTips` and `tipsLoaded`. They are read and written only on the main thread. `loadTips` runs from `onCreate` and `click`. The handler clears `loadingTips` next to `hideLoadingDialog`, before it dispatches on `msg.what`, so both message 3 and message 5 end the in-flight state. `tipsLoaded` becomes true only after the ACK branch has refilled `expressList` and called `notifyDataSetChanged`. Because of that, a tap on the description after a successful load is a no-op and never reloads or overwrites the server's text.

One edge case is a reply that sets the description and then throws while reading `tips`. The catch now replaces that description with the retry hint. I think that is right: the page is incomplete, and a retry clears `expressList` before refilling, so rows never duplicate. A message that arrives after the activity has been collected is still dropped by the weak reference, so no state is touched on a dead page. The existing toasts keep their texts. The save button, `gotoSubmit` and the intent extras are untouched. The request parameters and the URL stay the same.

The comment saying an empty reply is ignored becomes false, so I'm rewriting it to say the reply is treated as a failure. The handler comment about the loading dialog gains a note that the in-flight flag is cleared there too.

Two examples. Suppose the reply is an empty string. Today `afterGetItemsSuccess` returns: no toast, empty description, empty list, and nothing can change that. With the new code `descTV` reads "获取转诊说明失败,点击此处重试". One tap calls `loadTips` and starts a new thread. Now suppose the reply is {"errorCode":"ERR","errorMsg":"x"}. Today the toast "x" shows and the page stays blank. With the new code the same toast shows and then the retry hint appears. If the following reply is ACK with two tips, `descTV` shows the server description and the list shows three rows, the "说明:" header plus two items. After that, taps on the description do nothing.

A test should check several things. The thread starts once in `onCreate`. A second tap while the first request is pending does not start another. Each of the four failure paths leaves the retry text in `descTV`. After a successful ACK reply, `tipsLoaded` blocks further loads.

@@ -53,8 +53,14 @@
     private TitleImageView toBack;
     @ViewInject(id=R.id.lv_tips)
     private ListView mListView;
-    @ViewInject(id=R.id.tv_description)
+    @ViewInject(click ="click",id=R.id.tv_description)
     private TextView descTV;
+	/**
+	 * Whether a tips request is in flight, and whether the tips have loaded successfully.
+	 * Both are only touched on the main thread.
+	 */
+	private boolean loadingTips;
+	private boolean tipsLoaded;
 	private String doctorAccountNo;
 	private SharedPreferences sharedata;
 	/**
@@ -91,13 +97,34 @@
         // arrive.
         adapter = new TipsAdapter(context, expressList);
         mListView.setAdapter(adapter);
-        new GetReferralRecordTipsThread().start();
-	}
+        loadTips();
+	}
+	
+    /**
+     * 获取转诊说明,正在请求或已成功加载时不重复发起
+     */
+    private void loadTips() {
+    	if (loadingTips || tipsLoaded)
+    		return;
+    	loadingTips = true;
+    	descTV.setText("正在获取转诊说明...");
+    	new GetReferralRecordTipsThread().start();
+    }
+    
+    /**
+     * 获取转诊说明失败时,在说明区域提示点击重试
+     */
+    private void showTipsLoadFailed() {
+    	descTV.setText("获取转诊说明失败,点击此处重试");
+    }
 	
     public void click(View v) {
     	switch (v.getId()) {
 		case R.id.save_tv:
 			gotoSubmit();
+			break;
+		case R.id.tv_description:
+			loadTips();
 			break;
 		case R.id.toback:
 			finish();
@@ -127,9 +154,12 @@
 	 * @param resultJsonStr
 	 */
 	private void afterGetItemsSuccess(String resultJsonStr) {
-		// Runs on the main thread through handler message 5. An empty reply is ignored.
-		if (TextUtils.isEmpty(resultJsonStr))
+		// Runs on the main thread through handler message 5. An empty reply counts as a failure
+		// and leaves the retry hint.
+		if (TextUtils.isEmpty(resultJsonStr)) {
+			showTipsLoadFailed();
 			return;
+		}
 		Log.e("===", resultJsonStr);
 		try {
 			JSONObject json = new JSONObject(resultJsonStr);
@@ -137,6 +167,7 @@
 			if (Util.isEmpty(errorCode) || !errorCode.equals("ACK")){
 				Toast.makeText(this, json.getString("errorMsg"),
 						Toast.LENGTH_SHORT).show();
+				showTipsLoadFailed();
 			}else{
 				if(json.has("description")){
 					descTV.setText(json.getString("description"));
@@ -178,9 +209,11 @@
 					
 				}
 				adapter.notifyDataSetChanged();
+				tipsLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showTipsLoadFailed();
 		}
 	}
 
@@ -251,13 +284,16 @@
 			}
 			// 去除进度框
 			if (activity != null) {
-				// The loading dialog is hidden whichever message arrives.
+				// The loading dialog is hidden and the request counts as finished whichever
+				// message arrives.
 				activity.hideLoadingDialog();
+				activity.loadingTips = false;
 			}
 
 			switch (msg.what) {
 			case 3:
 				Toast.makeText(activity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				activity.showTipsLoadFailed();
 				break;
 			case 5:
 				String resultJsonStr = msg.getData().getString("resultJsonStr");
